Text drawn through the bitmap font helper always comes out white. The drawing code hard-codes white, so a screen with a light background, a highlighted menu entry or a warning message cannot show text in any other colour. Callers have no way to choose one. The font object should remember a text colour that callers can set and read back, with white as the default so existing screens look the same. Callers should also be able to draw a single string in a given colour without changing the remembered one.

Every string that `drawString` draws comes out in one colour. After working out the top-left position from the anchor, it calls `g.setColor(-1)` and then `g.drawString` with `LEFT|TOP`. MIDP's `Graphics.setColor(int)` ignores the high-order byte, so -1 is plain white (0xFFFFFF). No field, parameter or setter lets anything else through. The header comment says this outright: the text is drawn "through Graphics in white".

That is a real gap for a class whose only drawing entry point is `drawString`. A caller who wants red warning text, or a dimmed inactive menu item, cannot get it. Setting the colour on the `Graphics` object before the call does nothing, because `drawString` overwrites it with white. The only workaround is to skip this class and call `Graphics.drawString` directly, which loses the anchor conversion.

I want two things, and they serve one purpose: choosing the colour of drawn text. First, the object keeps a text colour, white by default, that callers can set and read back. Most screens set a colour once and draw several strings in it. Second, a `drawString` overload takes a colour for one call only, for the odd highlighted line, without disturbing the stored colour. The existing five-argument `drawString` keeps its signature and passes the stored colour to the new overload, so there is only one copy of the anchor arithmetic.

I considered an approach the code itself suggests: drop the `setColor` call and let callers set the colour on `Graphics` beforehand. That would silently change every existing caller. Whatever colour the `Graphics` happened to hold, often black from a background fill, would become the text colour, and text that is white today could turn invisible. Keeping an explicit default of white on the object avoids that.

I also considered making the colour per font, like `spacing`, which lives on the `BitmapFont` and is set through `setSpacer`. That would tie the colour to whichever font is selected. It would also fail when no font is selected, since `setSpacer` only logs in that case. Colour is a property of how text is drawn, not of the glyph data. `drawString` never touches `currentFont` anyway: it measures with `g.getFont()`. So a plain field on this object fits better and works whether or not a font has been loaded or selected.

For the default I use 0xFFFFFF, exposed as a public constant so callers can go back to it. I also add a small reset method for the same job. Since `setColor` drops the top byte, 0xFFFFFF gives exactly the same pixels as the -1 used today. The setter masks its argument with 0xFFFFFF before storing it, so the getter always returns a clean 0xRRGGBB value even if a caller passes an ARGB value such as 0xFFFF0000. The per-call overload hands its colour straight to `g.setColor`, which ignores the high byte in the same way.

Take an example: the string is 60 pixels wide under `g.getFont()`, x is 120 and the anchor is `HCENTER|TOP`. Today the code subtracts 30 and draws at x=90 in white. With the new code and no colour set, it draws at x=90 in 0xFFFFFF, the same result. After `setTextColor(0xFF0000)`, the same call draws at x=90 in red. A following call to the six-argument overload with 0x00FF00 draws that one string in green. The stored colour stays 0xFF0000, so the next five-argument call is red again.

One behaviour stays as it is: `drawString` leaves the `Graphics` object set to the colour it drew with, just as it leaves it white today. Some callers probably depend on that, or at least do not restore it. Saving and restoring the colour would be a separate change, so I leave it alone.

The exception handling also stays. The overload keeps the try/catch, the stack trace and the existing log text. The message talks about a missing current font, which is not what can fail there, but rewording it is outside this task. The anchor arithmetic moves into the overload unchanged, including the order of the BOTTOM, VCENTER, RIGHT and HCENTER adjustments.

The subclass `ImageFont` only provides `getFontPath` and `getFontSpacing`, so it is not affected. The five-argument `drawString` stays `final` with the same parameters, so existing call sites compile and produce the same pixels. The new methods are `final` like the rest of the public surface, so subclasses cannot override the colour handling by accident.

The header comment has to change, because "in white" stops being true. I reword it to say that text is drawn in the object's text colour, which is white unless changed, and that a single call can give its own colour. Short doc comments on the two `drawString` variants and on the setter make the one-call-versus-stored difference clear.

A test should pin down four things. A fresh object reports 0xFFFFFF. After `setTextColor(0x123456)` it reports 0x123456, and after the reset it reports 0xFFFFFF again. `setTextColor(0xFF00FF00)` reads back as 0x00FF00. With a recording `Graphics` stub, the five-argument `drawString` sets the stored colour, while the six-argument form sets the passed colour and leaves the stored one untouched. The anchor positions should match today's for RIGHT, HCENTER, BOTTOM and VCENTER, for example x=90 for the 60-pixel string centred at 120.

@@ -3,7 +3,8 @@
  * spacings, plus one selected font used for measuring. A font must be loaded with loadFont before
  * selectFont can make it current. While none is selected, the measuring methods log and return 0.
  * drawString positions text with the metrics of the Graphics object's own font and draws it
- * through Graphics in white.
+ * through Graphics in the text color. The text color is white unless changed with setTextColor,
+ * and a single call can pass its own color without changing the stored one.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BinImageFont {
+    /** Text color used until setTextColor is called, as 0xRRGGBB (white). */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+
     private Hashtable fontCache = new Hashtable();
     private BitmapFont currentFont = null;
     private int currentIndex = -1;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Returns false and leaves the current font unchanged when the index has not been loaded;
@@ -54,7 +59,18 @@
         return true;
     }
 
+    /**
+     * Draws in the current text color, which is white unless changed with setTextColor.
+     */
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+        drawString(g, str, x, y, anchor, textColor);
+    }
+
+    /**
+     * Draws in the given 0xRRGGBB color for this call only; the stored text color is left
+     * unchanged. Any alpha byte is ignored, as Graphics.setColor ignores it.
+     */
+    public final void drawString(Graphics g, String str, int x, int y, int anchor, int color) {
         try {
             /* Convert the anchor into a top-left position */
             if ((anchor&Graphics.BOTTOM) != 0)
@@ -71,7 +87,7 @@
             if ((anchor&Graphics.HCENTER) != 0)
                 x -= g.getFont().stringWidth(str) >> 1;
 
-            g.setColor(-1);
+            g.setColor(color);
             g.drawString(str, x, y, Graphics.LEFT|Graphics.TOP);
         } catch (Exception x2) {
             x2.printStackTrace();
@@ -114,6 +130,29 @@
         }
     }
 
+    /**
+     * Sets the color used by drawString when no color is passed, as 0xRRGGBB. Unlike the
+     * spacing, the color does not belong to a font and works whether or not one is selected.
+     * Any alpha byte is dropped.
+     */
+    public final void setTextColor(int rgb) {
+        textColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the color used by drawString when no color is passed, as 0xRRGGBB.
+     */
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Restores the text color to white.
+     */
+    public final void resetTextColor() {
+        textColor = DEFAULT_TEXT_COLOR;
+    }
+
     public abstract String getFontPath(int index);
     public abstract int getFontSpacing(int index);
 }
